Callers can record a product's install state only once. The insert path skips any pid that is already stored, and `update` is an empty method. As a result, a product's installed flag or type can never change after its first record, and a call to `update` silently does nothing.

`update` should rewrite the stored type and installed flag for each given product that already has a row. The batch must be all-or-nothing, like insert. Products with no row yet should be left for insert. Query, delete and the pid listing must keep returning exactly what they return today.

Today the class stores rows in product_install_table through `insert`. That method first loads every stored pid with `getAllInstallPid` and an empty filter. It skips any incoming product whose pid is already in that list and writes the rest with `insertWithOnConflict` inside one transaction. Once a pid has a row, nothing in this class can change its `is_installed` or `type` value. `insert` refuses the product, and `update`, which the `IProductCRUD` interface requires, has an empty body. A caller that flips a product from not installed to installed and passes it to `update` gets no error and no effect. That silent no-op is the gap I want to close.

The natural meaning for `update`, given how `insert` behaves, is the complement of `insert`. For each product in the list, find the rows stored under its pid and overwrite `type` and `is_installed` with the product's values. Pids that have no row are not touched. Adding rows stays the job of `insert`, which already deduplicates and reports a row id.

I considered making `update` an upsert. It would reuse `insertWithOnConflict` with `CONFLICT_REPLACE` for unknown pids. I decided against it, because it blurs the two operations and duplicates `insert`'s logic. It also gives `update`, which returns void, no way to say what it did. Keeping `update` strictly to existing rows keeps both methods simple to reason about.

`update` should also follow `insert`'s transactional shape. It begins a transaction, loops over the list, marks the transaction successful only after the loop, and always calls `endTransaction` in `finally`. Any exception thrown partway, such as from `db.update`, is caught and printed the same way `insert` handles it. The batch then rolls back as a whole, so a list of ten products never ends up half applied. If the caller already holds an outer transaction, SQLite nests this one. A failure inside then marks the outer one as failed too, which is the same contract `insert` already has. `update` also does nothing when `mContext` is null, matching `insert`'s condition, so the two write paths behave alike.

To locate rows, `update` needs a where-clause on pid. The class already has a way to build selections: `delete`, `query` and `getAllInstallPid` each contain the same loop over a `ContentValues` map. The loop produces "key = ?" fragments joined with " AND " and fills a `String[]` with `String.valueOf` of each value. Writing a fourth copy of those twelve lines inside `update` would be the wrong direction. Instead I move the loop into one private static helper that takes the condition map and the argument array to fill, and returns the selection string.

`update` then builds its condition from a `ContentValues` holding only pid, just as a caller of `delete` would. The three existing methods call the same helper, so all four share one definition of the selection. For `delete`, `query` and `getAllInstallPid` the output is unchanged. The helper runs the identical loop, so the fragment order and the string form of each argument stay the same. Each method still sizes `selectionArgs` from `cvCondition.size()` before the call.

Concretely, take a condition map with pid "a" and is_installed 1. The old inline loop produces "pid = ? AND is_installed = ?" with arguments ["a", "1"], in whatever order `valueSet` iterates. The helper produces the same string and array from the same iteration. An empty map still yields an empty selection and a zero-length array. In `getAllInstallPid` that still means every row; in `delete` it is still passed through as an empty where-clause, exactly as before.

`delete` keeps its null-to-empty substitution for `cv`. `query` and `getAllInstallPid` keep using `cv` directly, so their handling of a null map does not change either. That is deliberate: this work is about updating rows, not about changing how existing callers' arguments are treated.

The column values for a row are another repeated piece. `insert` builds a `ContentValues` with pid, type and is_installed, and `update` needs type and is_installed for the same product. I pull that into a small private helper that turns a `PGProductInstall` into its row values, using exactly the three `put` calls `insert` makes today. `insert` calls the helper and gets the same map, so its writes and return values are unaffected. `update` calls the same helper and then removes "pid" from the map. The pid is the lookup key and should not be rewritten; leaving it in would be harmless, but removing it makes the intent explicit. Routing both paths through one helper means the two write paths can never drift apart on how a flag or type is stored.

One edge case needs care: a product with a null pid. If `update` passed null into `selectionArgs`, the database's bind step would throw, and the whole batch would roll back because of one bad entry. If the value went through `String.valueOf` instead, it would become the literal text "null" and match nothing. Neither outcome is useful, so `update` skips entries whose pid is null, with a short comment saying a row can only be found by its pid. A null element in the list would still throw inside the try block and roll the batch back, the same as it would in `insert`. I leave that as it is rather than adding another guard.

Consider a concrete run. A row exists for pid "p1" with is_installed 0, and a caller passes a one-element list to `update`, where that element has pid "p1" and isInstalled true. Today nothing happens. Afterwards, `query` with pid "p1" still returns isInstalled false, and `isInstalled(db, "p1")` returns true only because the row exists. With the change, the row for "p1" is rewritten with is_installed stored as 1 and type set from the product. A subsequent `query` then reads back isInstalled true.

In a second case, the list holds "p1" and "p2", and only "p1" is stored. The row for "p1" changes, no row for "p2" appears, and the transaction commits. Passing the same two products to `insert` instead behaves as it does today: "p1" is skipped and "p2" is inserted.

Callers of `insert`, `delete` and `isInstalled` see no difference. The same rows are written and deleted and the same values are returned, including `insert`'s quirk of returning the index of a skipped pid. The only behaviour a caller can newly observe is that `update` now writes. The class header comment currently says `delete`, `query` and `getAllInstallPid` build the selection. I extend it to describe `update`'s semantics and that all four now share the selection builder, so the comment stays accurate.

A test should pin down four things. First, `update` changes `is_installed` for an existing pid, and `query` reflects it. Second, an unknown pid creates no row. Third, a null pid in the list is skipped without aborting the rest of the batch. Fourth, an empty list is a committed no-op. A further test should assert that `delete` and `getAllInstallPid`, given an empty or single-key map, affect or return the same rows as before, which guards the extracted selection helper.

@@ -1,9 +1,11 @@
 /*
  * Records product pids and their installed flag in product_install_table. Insert loads every
  * stored pid first, skips incoming products already present, and writes the rest inside one
- * transaction, so a failure rolls back the whole batch. Delete, query and getAllInstallPid build
- * the same AND-joined equality selection from a ContentValues map, while isInstalled checks a
- * single pid. indexOf is the linear lookup that insert runs against the loaded pid list.
+ * transaction, so a failure rolls back the whole batch. Update rewrites type and is_installed of
+ * the rows already stored under each incoming pid, also inside one transaction; pids without a row
+ * are left for insert. Update, delete, query and getAllInstallPid share one AND-joined equality
+ * selection built from a ContentValues map, while isInstalled checks a single pid. indexOf is the
+ * linear lookup that insert runs against the loaded pid list.
  */
 package us.renbenix.resource.store.db.crud;
 
@@ -52,10 +54,7 @@
                     if (ret>=0){
                         continue;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("pid",productInstall.pid);
-                    values.put("type",productInstall.type);
-                    values.put("is_installed",productInstall.isInstalled);
+                    ContentValues values = toValues(productInstall);
                     // CONFLICT_REPLACE makes a row that clashes with a unique constraint get
                     // deleted and replaced by this one rather than failing the insert.
                     ret=db.insertWithOnConflict("product_install_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -81,43 +80,53 @@
 
     @Override
     public void update( List<PGProductInstall> productInstalls, SQLiteDatabase db) {
-
+        // A null list changes nothing.
+        if (productInstalls==null){
+            return;
+        }
+        // Same as insert: without a context nothing is written.
+        if (mContext==null){
+            return;
+        }
+        try{
+            db.beginTransaction();
+            for(PGProductInstall productInstall:productInstalls){
+                // A row can only be found by its pid, so entries without one are skipped.
+                if (productInstall.pid==null){
+                    continue;
+                }
+                ContentValues cvCondition = new ContentValues();
+                cvCondition.put("pid",productInstall.pid);
+                String[] selectionArgs = new String[cvCondition.size()];
+                String selection = buildSelection(cvCondition,selectionArgs);
+                ContentValues values = toValues(productInstall);
+                // pid is the lookup key and stays as it is; pids without a row are not inserted.
+                values.remove("pid");
+                db.update("product_install_table", values, selection, selectionArgs);
+            }
+            // Only reached when every row was written, so a failure rolls back the whole batch.
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void delete( ContentValues cv, SQLiteDatabase db) {
         ContentValues cvCondition = cv==null?new ContentValues():cv;
-        StringBuilder selection = new StringBuilder();
         String[] selectionArgs = new String[cvCondition.size()];
-        int j = 0;
-        for (Map.Entry<String, Object> item : cvCondition.valueSet()) {
-            selection.append(item.getKey());
-            selection.append(" = ?");
-            selectionArgs[j] = String.valueOf(item.getValue());
-            j++;
-            if (j < cvCondition.keySet().size()) {
-                selection.append(" AND ");
-            }
-        }
-        db.delete("product_install_table",selection.toString(),selectionArgs);
+        String selection = buildSelection(cvCondition,selectionArgs);
+        db.delete("product_install_table",selection,selectionArgs);
     }
 
     @Override
     public List<PGProductInstall> query(SQLiteDatabase db, ContentValues cv) {
         ContentValues cvCondition = cv;
-        StringBuilder selection = new StringBuilder();
         String[] selectionArgs = new String[cvCondition.size()];
-        int j = 0;
-        for (Map.Entry<String, Object> item : cvCondition.valueSet()) {
-            selection.append(item.getKey());
-            selection.append(" = ?");
-            selectionArgs[j] = String.valueOf(item.getValue());
-            j++;
-            if (j < cvCondition.keySet().size()) {
-                selection.append(" AND ");
-            }
-        }
-        Cursor cursor = db.query("product_install_table", PROJECTION_DETAIL,selection.toString(),selectionArgs,null,null,null,null);
+        String selection = buildSelection(cvCondition,selectionArgs);
+        Cursor cursor = db.query("product_install_table", PROJECTION_DETAIL,selection,selectionArgs,null,null,null,null);
         if (cursor != null) {
             List<PGProductInstall> productInstalls=new ArrayList<PGProductInstall>();
             while (cursor.moveToNext()) {
@@ -161,8 +170,26 @@
      */
     public List<String> getAllInstallPid(SQLiteDatabase db,ContentValues cv){
         ContentValues cvCondition = cv;
+        String[] selectionArgs = new String[cvCondition.size()];
+        String selection = buildSelection(cvCondition,selectionArgs);
+        Cursor cursor = db.query("product_install_table", PROJECTION_DETAIL,selection,selectionArgs,null,null,null,null);
+        if (cursor != null) {
+            List<String> pids=new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                pids.add(cursor.getString(0));
+            }
+            cursor.close();
+            return pids;
+        }
+        return null;
+    }
+    /**
+     * Turns every entry of cvCondition into "key = ?", joined with AND, and fills selectionArgs
+     * with the values as strings in the same order. selectionArgs must hold cvCondition.size()
+     * slots; an empty ContentValues gives an empty selection.
+     */
+    private static String buildSelection(ContentValues cvCondition, String[] selectionArgs) {
         StringBuilder selection = new StringBuilder();
-        String[] selectionArgs = new String[cvCondition.size()];
         int j = 0;
         for (Map.Entry<String, Object> item : cvCondition.valueSet()) {
             selection.append(item.getKey());
@@ -173,17 +200,20 @@
                 selection.append(" AND ");
             }
         }
-        Cursor cursor = db.query("product_install_table", PROJECTION_DETAIL,selection.toString(),selectionArgs,null,null,null,null);
-        if (cursor != null) {
-            List<String> pids=new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                pids.add(cursor.getString(0));
-            }
-            cursor.close();
-            return pids;
-        }
-        return null;
-    }
+        return selection.toString();
+    }
+
+    /**
+     * The row values written for a product by insert, and by update without the pid key.
+     */
+    private ContentValues toValues(PGProductInstall productInstall) {
+        ContentValues values = new ContentValues();
+        values.put("pid",productInstall.pid);
+        values.put("type",productInstall.type);
+        values.put("is_installed",productInstall.isInstalled);
+        return values;
+    }
+
     /**
      * Linear search that returns the position of pid in pids, or -1; a null list counts as empty.
      * For example, pid "b" in ["a", "b"] gives 1.
